The rule for when two filter conditions count as the same filter field is written out twice, once in equals and once in hashCode. Both list fieldNumber, fieldName and ownerId by hand. Sets and maps of conditions depend on these two methods agreeing. If someone later adds a field to one method and forgets the other, equal conditions can land in different hash buckets, and that breaks silently. The identity should be stated in exactly one place. Equality and hash values must stay exactly as they are today.

Today equals checks that the other object is a SolutionFilterProps and casts it. It then chains three Objects.equals calls over fieldNumber, fieldName and ownerId. hashCode separately calls Objects.hash with the same three fields. The comment in hashCode says they are "built from the same three fields as equals", but nothing in the code enforces that. It holds only because two hand-written lists happen to match.

This matters for the class's own job. Conditions are collected per owner node and put into sets and lists that are deduplicated by this identity. The rest of the program builds conditions through the five-argument constructor and then sets ownerId, modelId and bizModelId afterwards. Those conditions probably end up compared or hashed somewhere. Suppose a maintainer decides ownerTableId should be part of the identity and adds it only to equals. Two conditions could then be unequal but share a hash, which is harmless. The reverse slip is not harmless: adding a field only to hashCode makes equal conditions hash apart, and a HashSet then keeps both.

My plan is to describe the identity once, as a private method that returns the three fields in a fixed order. equals compares the two arrays with Arrays.equals. hashCode returns Arrays.hashCode of the same array. One alternative would be to keep the chained Objects.equals and have hashCode call a helper. That still leaves two separate lists of fields, so it does not solve anything. Another would be a nested key class with its own equals and hashCode. That adds a type and more lines, only to hold three values that an Object array already holds.

The results must stay the same, because existing hash-based collections and any cached ordering depend on them. Objects.hash is defined as Arrays.hashCode over its varargs array. So Arrays.hashCode of { fieldNumber, fieldName, ownerId } gives the very same int as today, as long as the order stays fieldNumber, fieldName, ownerId. Arrays.equals compares elements pairwise, treating two nulls as equal and otherwise calling equals on the first element. That is exactly what Objects.equals does for each pair, and both arrays always have length three. The method is private, but a subclass instance passed in is still a SolutionFilterProps, so p.identityKey() reads the same three fields. That keeps the present behaviour where subclasses are compared on those fields.

Take the example from the comment in equals. Two conditions have fieldNumber "amount", fieldName "Amount" and ownerId "n1", with values 10 and 20. Today all three Objects.equals calls return true, so the conditions are equal. With the shared key, Arrays.equals sees three equal pairs and also returns true. The values still play no part, so the comment about a HashSet keeping only the first one stays accurate. Now take a condition with a null ownerId, like one built by the constructor before setOwnerId is called. Today it hashes to Objects.hash("amount", "Amount", null). With the shared key it hashes to Arrays.hashCode of the same three elements, which is the same number. Two such conditions compare equal before and after, because null matches null.

A few other things need care. java.util.Arrays needs an import, and Objects is used nowhere else once equals and hashCode stop calling it, so it becomes unused. I will drop that import rather than leave it dangling. The comment in hashCode should now say why the value matches the old formula, not just repeat the field list. The header comment still says equals and hashCode look only at the three fields, and that remains true. I will add that both read one shared key, so a reader knows where to change the identity. Each call allocates a small array. These objects live in UI-side filter lists, so that cost does not matter.

A test should pin the hash to the literal value of Objects.hash over the three fields for a populated condition and for one with nulls. It should also check that conditions differing only in value, condition, dataType or modelId are still equal, and that a difference in ownerId alone makes them unequal.

@@ -2,12 +2,13 @@
  * Serializable bean for one filter condition. Its fields are set one by one through setters or,
  * for five of them, through the second constructor. equals and hashCode look only at fieldNumber,
  * fieldName and ownerId. Sets and maps therefore treat two conditions on the same field of the
- * same owner as one, whatever their value, operator, logic, braces or model ids.
+ * same owner as one, whatever their value, operator, logic, braces or model ids. Both methods read
+ * that three-field key from one place, so the identity is changed there and nowhere else.
  */
 package kd.epm.emr.formplugin.valuetree.models;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 /** One filter condition of a value tree solution: field, operator, value, and the node (owner) it belongs to. */
 public class SolutionFilterProps implements Serializable {
@@ -165,14 +166,23 @@
         SolutionFilterProps p = (SolutionFilterProps) o;
         // Example: two conditions with fieldNumber "amount", the same fieldName and ownerId "n1",
         // one with value 10 and one with 20, are equal. A HashSet therefore keeps only the first
-        // one added.
-        return Objects.equals(fieldNumber, p.fieldNumber) && Objects.equals(fieldName, p.fieldName)
-                && Objects.equals(ownerId, p.ownerId);
+        // one added. Arrays.equals treats two nulls as equal, element by element.
+        return Arrays.equals(identityKey(), p.identityKey());
     }
 
     @Override
     public int hashCode() {
-        // Built from the same three fields as equals, so equal conditions always share a hash.
-        return Objects.hash(fieldNumber, fieldName, ownerId);
+        // Built from the same key as equals, so equal conditions always share a hash. Arrays.hashCode
+        // over {fieldNumber, fieldName, ownerId} is the value Objects.hash gives for those three.
+        return Arrays.hashCode(identityKey());
+    }
+
+    /**
+     * The fields that make two conditions the same filter field, in a fixed order: fieldNumber,
+     * fieldName, ownerId. equals and hashCode both read this one key; keep the order, since the
+     * hash value depends on it.
+     */
+    private Object[] identityKey() {
+        return new Object[] { fieldNumber, fieldName, ownerId };
     }
 }
